Styling a tappable range is awkward and easy to get wrong. Only the foreground color has a public chainable setter, so callers must assign the clickable and underline fields by hand. If they mark a range clickable but forget the color, the click span's paint probably unboxes a null color. I want one chainable call that sets up a complete link style: color, clickable and underline choice together.

SpanStyle is a bag of nullable references that RichTextBuilder.appendClickable reads, and null means "leave this effect out". The only public setter is setForegroundColor, which boxes its int so that 0 still counts as a set color. Everything else is either a private setter or a public field assigned directly. For a clickable range that is a real gap. The clickable field is only checked for null, and appendClickable then calls textPaint.setColor(spanStyle.foregroundColor.intValue()). That call is probably inside the click span's drawing code, with no null check on the color. So a style with clickable set and no color most likely throws as soon as the text is drawn. The underline field does double duty there too: it feeds textPaint.setUnderlineText, where null or false removes the default link underline.

A tappable range therefore needs three fields to agree, and nothing in the type helps the caller set them together. I want a public chaining method that takes the color as a primitive int, sets clickable to Boolean.TRUE and sets underline from a primitive boolean. A clickable style built through it always has a non-null color and an explicit underline decision. I considered making the existing private setters public instead. That still leaves three separate calls, with nothing stopping someone from calling setClickable and skipping the color, so it does not close the gap. I also avoid a variant with a default underline value, because the caller should state that choice.

The new method follows the plain style of the object setters: it assigns the fields and returns this. It does not use the PatchProxy guard that setForegroundColor has. Nothing else changes. setForegroundColor, the public fields and every existing caller, such as the ones chaining new SpanStyle().setForegroundColor(...) into appendStyled, behave exactly as before. The doc comment on clickable has to mention that the click span also paints with foregroundColor and point readers to the new method.

Examples. Today a caller writes new SpanStyle().setForegroundColor(0xFF3366FF) and then assigns clickable = true and underline = false by hand. If the color line is forgotten, the paint probably receives a null color. With the new method, setLinkStyle(0xFF3366FF, false) leaves foregroundColor at 0xFF3366FF, clickable at TRUE and underline at FALSE. appendClickable then adds a ForegroundColorSpan, and a click span when a listener is supplied, paints in that color and turns off the underline. It adds no UnderlineSpan because underline is false. setLinkStyle(0, true) still gives a set color of 0, which is the same boxing rule setForegroundColor relies on. It also produces both an UnderlineSpan and an underlined paint, which match each other.

A test should build a style through the new method and assert that all three fields are non-null with the expected values, including color 0. It should also check that a later call to setForegroundColor on the same instance overrides the link color, since both write the same field. Finally, it should confirm that superscript, subscript, strikethrough and backgroundColor stay null, because the method must not touch them.

@@ -34,7 +34,9 @@
     public Boolean subscript;
     /**
      * Only checked for null, so any non-null value, even false, asks for a click span when a
-     * listener is supplied.
+     * listener is supplied. The click span also paints its text with foregroundColor, so a
+     * clickable style needs a color too; setLinkStyle sets the color, this flag and underline
+     * together so they cannot disagree.
      */
     public Boolean clickable;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +57,21 @@
         }
         // Boxing keeps 0 as a set color, because appendClickable skips only null.
         this.foregroundColor = Integer.valueOf(i);
+        return this;
+    }
+
+    /**
+     * Styles the range as a link in one call. The color goes to foregroundColor, which both the
+     * ForegroundColorSpan and the click span's paint use, and it is a primitive so a clickable
+     * style always carries a color. clickable is set so a click span is added when a listener is
+     * supplied, and underline is set explicitly: true adds an UnderlineSpan and underlines the
+     * paint, false removes the default link underline. Other fields are left as they are.
+     */
+    public final SpanStyle setLinkStyle(int i, boolean z) {
+        // Boxing keeps 0 as a set color, as in setForegroundColor.
+        this.foregroundColor = Integer.valueOf(i);
+        this.clickable = Boolean.TRUE;
+        this.underline = Boolean.valueOf(z);
         return this;
     }
 
